TranslateAnimView tracks the progress of a gift's video in two booleans, playFailed and failureHandled, that only make sense when read together. failureHandled is also set when the video starts normally, so its name misleads, and onFailed has to combine both flags to tell a failure before the start from one during playback. Make the video's progress explicit, so that each stage is named and impossible combinations cannot be expressed. This is a pure cleanup: when the move starts, when the view fades out and what callers see must all stay exactly as they are.

The video of an interactive gift passes through a small number of stages in one run, but the class stores them as two independent booleans. startAnimation sets playFailed and failureHandled to false, onVideoStart sets failureHandled to true, and onFailed sets either both flags or only playFailed, depending on what it finds. The file header confirms that these flags decide whether the move's end, onFailed or onVideoComplete calls fadeOut, so a reader has to get them right to follow how the view disappears.

The main trouble is the name failureHandled. Its own comment says that it is true once the video has either started or failed, and onVideoStart sets it when nothing has failed at all. In onFailed, the test !failureHandled therefore really means that neither event has arrived yet, and the else-if on !playFailed really means that the video started and has not failed. Neither meaning can be read from the condition itself.

Two booleans allow four combinations, and only three occur. Both false means that the run is waiting. failureHandled alone means that the video has started. Both true means that it has failed. The fourth, playFailed without failureHandled, is never produced, because onFailed sets playFailed either together with failureHandled or after it has found failureHandled already true. Nothing in the declarations says so, and anyone adding an assignment has to rediscover that rule.

I will replace the stored pair with one private enum, VideoState, whose values are WAITING, STARTED and FAILED, held in a single videoState field. Three values match the three combinations that occur, so the fourth has no representation any more. The reset in startAnimation becomes one assignment to WAITING, which cannot be half done the way a reset of two flags can.

Renaming failureHandled to something like videoSettled would be the smaller step. It would cure the misleading name, but onFailed would still have to infer the stage from two conditions, and the unused combination would remain. A nullable Boolean would also hold three values, but it would only swap one puzzle for another. Named stages are what the comments on the present flags are already trying to describe.

I keep playFailed as a read-only property computed from videoState. Whether the video failed is a real question that the end of the move has to ask, as the comment on the flag explains, and the name suits it well. Since it has no storage of its own, it cannot drift away from the stage, and the places that only read it can stay as they are. failureHandled has no such use: once the stages are named, its only reader, the first condition in onFailed, goes away.

onVideoStart needs care. Today it sets failureHandled and leaves playFailed alone, so a start that arrives after a failure does not erase that failure. A plain assignment of STARTED would erase it. I therefore move to STARTED only from WAITING. The call to animator?.start() stays outside that condition, because today it runs on every onVideoStart, whatever the flags hold. Whether the player ever reports a start after a failure is something I have not established, but a cleanup should not depend on the answer.

Take that order as the first example: onFailed arrives, then onVideoStart. Under the present code both flags are false, the first callback makes both true and starts the animator, and the second sets failureHandled to true again and calls start once more, with playFailed still true. Under the new code videoState goes from WAITING to FAILED, the animator starts, and onVideoStart leaves FAILED in place and calls start once more. playFailed reads true in both versions, so the end of the move gets the same answer.

The second example is a normal start followed by a failure 400 ms into the one-second move. At present onVideoStart sets failureHandled to true, so onFailed skips its first branch, finds playFailed false, sets it to true and sees that the animator is running, so it does not fade. In the new code videoState goes to STARTED, onFailed takes the STARTED branch, stores FAILED and makes the same isRunning check. If the failure comes after the move has finished, isRunning is false and both versions call fadeOut at once.

A repeated failure is the last case in onFailed. Now both conditions are false and the method falls through without saying so. With a when over videoState, the FAILED branch states explicitly that nothing more happens. I also keep the order of operations: the stage is stored before animator?.start() or fadeOut() is called, just as playFailed is set before those calls today. That matters because a listener called from inside start would otherwise see the old stage.

I do not fold the question of whether the gift is interactive into the enum, although a fourth value for gifts without a video is tempting. startAnimation computes isInteractiveGift as a local value for each run, whereas videoState is shared by the whole view, so merging them could change what an earlier run sees if play is called again. Nothing changes for callers either: GiftTranslationCtrl creates the view with only a context, and both the enum and the field are private. The header comment does name the two flags as shared state, so it has to describe videoState instead.

A test should drive the callbacks in each order and watch the move and the dismiss listener. It should cover a failure before any start, a failure while the move runs, a failure after the move has ended, two failures in a row, and a start after a failure. The last one matters most, because it is the only order in which a careless assignment in onVideoStart would change the result. A second play after a failed one should also begin from WAITING, so that the old failure does not affect how the new run ends.

@@ -4,9 +4,9 @@
  * coordinates, then posts message 1 to a main-looper handler, which reads them back and calls
  * startAnimation. startAnimation places the view at the launch point and builds a one-second move.
  * For interactive gifts the move waits for the video's onVideoStart or first onFailed callback;
- * for other gifts it starts at once. The flags playFailed and failureHandled are shared between
- * the video callbacks and the move's end handler, and they decide whether the move's end, onFailed
- * or onVideoComplete calls fadeOut.
+ * for other gifts it starts at once. videoState records how far the video has got: waiting,
+ * started or failed. It is shared between the video callbacks and the move's end handler, and it
+ * decides whether the move's end, onFailed or onVideoComplete calls fadeOut.
  */
 package com.talmero.pcgo.gift.gifteffect.animview
 
@@ -103,20 +103,36 @@
     private var animator: ObjectAnimator? = null
 
     /**
-     * Set when the video fails before or during playback. The move's end handler then fades out
+     * How far the video of the current run has got. onFailed starts the move only while this is
+     * WAITING.
+     */
+    private var videoState = VideoState.WAITING
+    /**
+     * True when the video failed before or during playback. The move's end handler then fades out
      * instead of just hiding the thumbnail.
      */
-    private var playFailed = false
-    /**
-     * True once the video has either started or failed. Only the first of these events starts the
-     * move.
-     */
-    private var failureHandled = false
+    private val playFailed: Boolean
+        get() = videoState == VideoState.FAILED
 
     companion object {
         private const val TAG = "TranslateAnimView"
         private const val GONE_VISIBILITY = View.GONE
 
+    }
+
+    /**
+     * The stages of the video within one run. FAILED is final: a later start or failure does not
+     * leave it, and only the next run resets it.
+     */
+    private enum class VideoState {
+        /** Neither onVideoStart nor onFailed has arrived yet. */
+        WAITING,
+
+        /** onVideoStart has arrived and no failure has followed. */
+        STARTED,
+
+        /** onFailed has arrived, before or after the start. */
+        FAILED
     }
 
     /**
@@ -187,10 +203,9 @@
         launchCoordinate: ChairCoordinateBean,
         ownerCoordinate: ChairCoordinateBean
     ) {
-        // Resets the flags for each run, so a failure from an earlier play cannot change how this
-        // one ends.
-        playFailed = false
-        failureHandled = false
+        // Goes back to waiting for each run, so a failure from an earlier play cannot change how
+        // this one ends.
+        videoState = VideoState.WAITING
         // Interactive only when the bean is interactive and is not marked for image play. This
         // decides whether the video plays and whether the move has to wait for it.
         val isInteractiveGift =
@@ -293,26 +308,33 @@
     override fun onVideoStart() {
         super.onVideoStart()
         Logger.debug(TAG, "onVideoStart = $this", 238, "_TranslateAnimView.kt")
-        // Marks the start as handled, so a later failure takes the mid-play branch of onFailed.
-        failureHandled = true
+        // A later failure then takes the STARTED branch of onFailed. A run that has already failed
+        // stays FAILED, so a late start cannot hide the failure.
+        if (videoState == VideoState.WAITING) {
+            videoState = VideoState.STARTED
+        }
         animator?.start()
     }
 
     override fun onFailed(errorType: Int, errorMsg: String?) {
         super.onFailed(errorType, errorMsg)
         Logger.error(TAG, "onFailed , errorType = $errorType ,errorMsg = $errorMsg", 225, "_TranslateAnimView.kt")
-        // 只在第一次失败时启动位移动画
-        if (!failureHandled) {
-            failureHandled = true
-            playFailed = true
-            animator?.start()
-        } else if (!playFailed) {
-            // Failed after the video started: a running move fades out at its end, else fade now.
-            playFailed = true
-            // The check `!= true` also covers a null animator, which fades out at once.
-            if (animator?.isRunning != true) {
-                fadeOut()
+        when (videoState) {
+            VideoState.WAITING -> {
+                // 只在第一次失败时启动位移动画
+                videoState = VideoState.FAILED
+                animator?.start()
             }
+            VideoState.STARTED -> {
+                // Failed after the video started: a running move fades out at its end, else fade now.
+                videoState = VideoState.FAILED
+                // The check `!= true` also covers a null animator, which fades out at once.
+                if (animator?.isRunning != true) {
+                    fadeOut()
+                }
+            }
+            // The first failure has already settled how this run ends.
+            VideoState.FAILED -> Unit
         }
     }
 
